Swing tables and trees get no selIndex property, so scripts cannot read which row is selected the way they can for tabbed panes. Record the first selected row as displayed, or -1 when no displayed row is selected. Values for other components must stay as they are.

The provider stores an integer under the key from getPropertyName by asking the control for its selected index. The chain ends at JTabbedPane, so a JTable or JTree falls past the last branch and setIntegerAttribute is never called. Both have an obvious selected row, and the absence of the property looks the same as an unsupported control rather than an empty selection.

Two more branches at the end of the chain suit the existing shape. JTable offers getSelectedRow and JTree offers getMinSelectionRow; each gives the first selected row directly, and -1 when there is none. I prefer these to reading the selection models or building an array of rows, because the property holds one integer. The row stays in display terms: converting a table row to its model index would disagree with what the user sees once the table is sorted. A tree needs the same care, since its rows count only displayed nodes, and a selected node under a collapsed parent has no row and yields -1.

Take a five-row JTable with rows 2 and 3 selected. Today no selIndex is stored; with the new branch it is 2. Clear the selection and it becomes -1 instead of staying absent. For a JTree with row 1 selected, the property goes from missing to 1. A JTabbedPane on its second tab still gives 1, because its branch is untouched and comes first.

The visible effect is that tables and trees now carry an extra attribute wherever this provider runs, and AppletCtxt registers it, so any code that compares complete attribute sets probably deserves a check. The combo box and list services keep their results. The opening comment has to name the new controls and stop claiming that every value comes from getSelectedIndex. Tests should pin single, multiple and empty selections for both controls, a sorted table, and a tree selection hidden by a collapsed parent.

@@ -1,8 +1,8 @@
 /*
- * Stores the selected index of a Choice, list, combo box or tabbed pane as an integer attribute
- * under the key from getPropertyName. Other components get nothing. Each value comes straight from
- * the control's own getSelectedIndex, with no adjustment, so -1 marks the absence of a single
- * selection.
+ * Stores the selected index of a Choice, list, combo box, tabbed pane, table or tree as an integer
+ * attribute under the key from getPropertyName. For a table or tree the index is the first selected
+ * row as displayed. Other components get nothing. Each value comes straight from the control's own
+ * getter, with no adjustment, so -1 means that the control reports no selected index.
  */
 package oracle.oats.scripting.modules.applet2.helper.property.providers;
 
@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 import oracle.oats.scripting.modules.applet2.common.api.property.provider.IPropertyProvider;
 import oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject;
@@ -56,6 +58,14 @@
             // A tabbed pane with no tabs reports -1.
             int iSel = ((JTabbedPane) component).getSelectedIndex();
             compInfo.setIntegerAttribute(getPropertyName(), iSel);
+        } else if (component instanceof JTable) {
+            // The row is a view index, so it follows the sorting and filtering on screen.
+            int selRow = ((JTable) component).getSelectedRow();
+            compInfo.setIntegerAttribute(getPropertyName(), selRow);
+        } else if (component instanceof JTree) {
+            // Only displayed nodes have a row; a selection under a collapsed parent reports -1.
+            int selRow = ((JTree) component).getMinSelectionRow();
+            compInfo.setIntegerAttribute(getPropertyName(), selRow);
         }
     }
 
